When the game announces that it is about to open something over itself, but the interstitial, store link or sign-in never actually starts, the opened flag stays set. Ads keep waiting until some activity happens to resume. The game needs a way to withdraw that announcement at once.

Today the only way isCPOpened becomes false again, short of a fresh init from another Application, is onActivityResumed. nativeOpened sets the flag unconditionally, and the comment in onActivityResumed admits the gap: if nothing covered the game, the flag stays set until the next resume of any activity. The callers that report an opening are the ads module, video ads, the Google platform API, in-app purchases and the main game class. Any of those launches can fail before a screen appears, for example when no store or browser can handle an intent. In that case the game activity is never paused, so it is never resumed, and ads hold back indefinitely.

One option is a timeout that clears the flag after a while. That would need a handler or a clock and a guessed duration, and it could clear the flag while a real screen is still up. The caller already knows when its launch failed, so the cleaner fix is a static counterpart to nativeOpened that the caller invokes in that case. It clears the flag immediately and leaves the resume-based clearing as it is.

The new call only acts when the flag is set. It then clears the flag and logs through the existing log helper, which still needs an instance with logging enabled. If a resume has already cleared the flag, or nothing was ever opened, the call does nothing and logs nothing, so calling it defensively is harmless. nativeOpened, initCrossPromotion and the public isCPOpened field keep their current behaviour, so every existing caller compiles and acts as before. The class comment and the comment in onActivityResumed both describe resume as the only way out, so both need updating.

A test should cover three cases. First, call nativeOpened and then the new call with no resume, and assert that isCPOpened is false. Second, with the flag already false, assert that the new call leaves it false and that no CrossPromotion log is written. Today, nativeOpened followed by a failed store launch leaves isCPOpened true until a resume. With the change, the failure path calls the new method and isCPOpened is false right away.

@@ -13,8 +13,9 @@
 
 /**
  * isCPOpened is true from nativeOpened (the game is about to open something over itself: an
- * interstitial, a store or web link, sign-in) until one of the app's activities resumes. Ads wait
- * while it is set. One instance per Application, watching its activities.
+ * interstitial, a store or web link, sign-in) until one of the app's activities resumes, or until
+ * nativeOpenFailed reports that the screen never opened. Ads wait while it is set. One instance
+ * per Application, watching its activities.
  */
 public class CrossPromotion implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "CrossPromotion";
@@ -64,6 +65,18 @@
         log("Native screen opened over the game");
     }
 
+    /**
+     * Call when something announced with nativeOpened did not open after all (for example the
+     * store or browser could not be started), so ads stop waiting without needing a resume.
+     * Does nothing if the flag is already clear.
+     */
+    public static void nativeOpenFailed() {
+        if (isCPOpened) {
+            isCPOpened = false;
+            log("Native screen did not open, back in the game");
+        }
+    }
+
     private static void log(String msg) {
         // Before initCrossPromotion there is no instance, so messages are dropped.
         if (sInstance != null && sInstance.mJavaLoggingEnabled) {
@@ -74,7 +87,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // If nativeOpened was called but nothing covered the game, the flag stays set until the
-        // next resume of any activity.
+        // next resume of any activity, unless the caller clears it with nativeOpenFailed.
         if (isCPOpened) {
             isCPOpened = false;
             log("Back in " + activity.getClass().getSimpleName());
